When a collection is applied, the not applicable check answers with one flat list of devices. A collection usually carries several configurations, and the answer does not say which of them ruled a device out, although the check knows this while it runs. A caller that wants to report the reason, or treat the configurations differently, has to run the check once per configuration. Make it possible to learn from a single run, for each device found, which configurations cannot apply on it. The existing call must keep returning the same devices in the same order, with the same marking and log texts.

invokeConfigNotApplicationListeners walks the configuration ids, runs the listeners registered for each, and puts every device they report into one LinkedHashSet named notApplicable. At the moment of that addAll the code still has the loop's configId at hand, but the set holds only device ids, so the link between a device and the configuration that excluded it is dropped there. The method then returns a plain list of devices, and nothing in that list lets a caller recover the reason.

The only way around it from outside is to call the method once for each configuration id. That works, but it turns one request into several, writes the summary log line each time, and makes the caller rebuild the merge that this class already does. Since the information exists inside the loop, the class is the right place to keep it.

I want a second public method, invokeConfigNotApplicationListenersByDevice, that takes the same three arguments and returns a map from device id to the set of configuration ids that cannot apply on it. The loop moves into that method, and the existing one becomes a thin call that returns the keys as a new list. Both entry points then share one loop, so they cannot drift apart in how they run listeners, mark devices or treat failures.

The other obvious shape is a map from configuration id to its devices. I decide against it because of order. Today the flat list is in first-found order across the whole run. Suppose the ids are A, B, A and the listeners find 3 for A, 7 for B, and then 9 on the second pass over A. The present set gives [3, 7, 9], while flattening a map grouped by configuration gives [3, 9, 7]. Repeated ids are probably rare, but a LinkedHashMap keyed by device avoids the question: a key stays where it is first inserted, exactly as an element of the present LinkedHashSet does.

Take the two-listener case from the comment, for configuration 172, with answers [3, 7] and [7, 9]. The present lines return [3, 7, 9] and nothing more. With the new lines the map is {3=[172], 7=[172], 9=[172]}, and its keys give [3, 7, 9] again. Device 7 is reported twice for the same configuration, and because the value is a set, 172 appears once for it. If another configuration with a listener also finds device 7, its id joins 172 in that set and the device keeps its position.

The ids in the result need one fixed type. The loop accepts any Number and looks up the table by intValue, so the caller may pass Integer or Long. I take that int once, use it for the lookup and store it boxed, which means a Long 172 comes back as an Integer 172. That has to be stated in the method comment, since a caller that tests the set with contains on a Long would silently get false. The cast stays outside the try, so an element that is not a Number still throws out of the method as it does now.

Failures keep their present meaning. The recording takes the place of addAll, after setNotApplicableStatus and inside the same try and the same non-empty check. If a listener throws while finding or marking, nothing of its findings reaches the map, the severe log entry is written with its present text, and the next listener runs. A device is therefore in the map only if the listener that found it has also marked it.

The final log line should read as it does today, so I pass the key set to it rather than the whole map. A key set prints in the same bracketed form as the present set, and the message stays the same for both entry points. Because the old method delegates, one call to it still runs the listeners once and writes that line once. Calling both methods for the same collection would run and mark twice, so the new comment tells callers that the keys are already what the flat method returns.

NativeAgentCollectionCommandTask assigns the result to a List and hands in its own copy of the resource list; its call compiles unchanged and still gets a fresh ArrayList it may modify. The class comment names listeners only for the passcode policy, so for now the sets probably hold just 172. The answer is still useful, because the caller then need not know which configuration types have listeners at all. The comment at the top of the source and the one on the class should both mention the second form of the answer.

A test should pin that the flat list equals the keys of the map, in order, for listeners that overlap on a device. It should also check that a Long id yields an Integer in the set, that an id without listeners contributes nothing, and that a listener whose marking throws leaves no trace in the map while later listeners still add theirs. The listeners are created by class name, so such a test probably needs a way to supply its own; whether the existing test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Finds the devices on which some configuration of a collection cannot apply. A static table maps
  * each CONFIG_ID to listener class names. Each call runs, for every configuration id, each of its
  * listeners, created by reflection, on a fresh copy of the device list. Whatever a listener finds,
- * it marks, and the findings are merged without duplicates. An instance only holds the profile and
- * collection ids, and a new one is made per request.
+ * it marks, and the findings are merged by device, together with the configurations that each device
+ * cannot take; callers can have that whole answer or only the devices. An instance only holds the
+ * profile and collection ids, and a new one is made per request.
  */
 package com.me.mdm.server.profiles;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
  * listeners (MDMConfigNotApplicableListener) registered for each configuration type (CONFIG_ID)
  * of the collection tell them and mark them not applicable. The passcode policy (172) has the
  * passcode listeners.
+ * <p>
+ * invokeConfigNotApplicationListeners answers with the devices alone,
+ * invokeConfigNotApplicationListenersByDevice also tells which configurations cannot apply on each.
  */
 public class MDMConfigNotApplicableHandler {
 
@@ -61,13 +66,27 @@
      * apply; each listener marks those it finds.
      */
     public List<Long> invokeConfigNotApplicationListeners(List configIds, List resourceList, Long customerId) {
-        // Keeps each device once, in first-found order: listeners answering [3, 7] and [7, 9] give
-        // [3, 7, 9].
-        Set<Long> notApplicable = new LinkedHashSet<>();
+        // The keys hold each device once, in first-found order: listeners answering [3, 7] and
+        // [7, 9] give [3, 7, 9].
+        return new ArrayList<>(invokeConfigNotApplicationListenersByDevice(configIds, resourceList, customerId).keySet());
+    }
+
+    /**
+     * The same devices as invokeConfigNotApplicationListeners, in the same order, each with the
+     * ids of the configurations that cannot apply on it. The ids are Integers, also when configIds
+     * holds Longs. A device on which every configuration can apply has no entry.
+     * <p>
+     * This runs the listeners and marks the devices too, so a caller that needs both answers takes
+     * the keys of this one instead of calling both methods.
+     */
+    public Map<Long, Set<Integer>> invokeConfigNotApplicationListenersByDevice(List configIds, List resourceList, Long customerId) {
+        // A device keeps the place of its first finding, whatever configurations follow for it.
+        Map<Long, Set<Integer>> configsByDevice = new LinkedHashMap<>();
         for (Object configId : configIds) {
             // Integer and Long ids both work through Number; this cast sits outside the try, so an
             // element that is not a Number throws out of the method.
-            for (String listenerClass : CONFIG_LISTENERS.getOrDefault(((Number) configId).intValue(), Collections.emptyList())) {
+            Integer configType = ((Number) configId).intValue();
+            for (String listenerClass : CONFIG_LISTENERS.getOrDefault(configType, Collections.emptyList())) {
                 // A listener that fails is logged and skipped; later listeners still run, and any
                 // devices it found are not added.
                 try {
@@ -82,7 +101,11 @@
                     // Marking happens only when the listener found devices.
                     if (devices != null && !devices.isEmpty()) {
                         listener.setNotApplicableStatus(devices, collectionId);
-                        notApplicable.addAll(devices);
+                        // Two listeners of one configuration may find the same device; the set
+                        // keeps the configuration once.
+                        for (Long device : devices) {
+                            configsByDevice.computeIfAbsent(device, key -> new LinkedHashSet<>()).add(configType);
+                        }
                     }
                 } catch (Exception ex) {
                     LOGGER.log(Level.SEVERE, "Exception in the not applicable listener " + listenerClass + " of collection " + collectionId, ex);
@@ -90,7 +113,7 @@
             }
         }
         // profileId is used only here, in the log.
-        LOGGER.log(Level.INFO, "Profile {0} collection {1}: configurations not applicable on {2}", new Object[]{profileId, collectionId, notApplicable});
-        return new ArrayList<>(notApplicable);
+        LOGGER.log(Level.INFO, "Profile {0} collection {1}: configurations not applicable on {2}", new Object[]{profileId, collectionId, configsByDevice.keySet()});
+        return configsByDevice;
     }
 }
